The reply screen's 512-character limit is only advisory. Once the text passes 512 characters, a "too long" toast appears on every keystroke, but the remaining-characters label freezes at whatever it last showed. Confirm still posts the over-long text to the server. Text made only of spaces or line breaks is also posted as a reply.

The limit should actually hold. The label should always match the current text, including how far it is over. The warning should appear once when the limit is crossed, not on every keystroke. Confirm should refuse blank or over-long text before any request is made.

Today the text watcher counts the whole field in `onTextChanged`. At 512 characters or fewer it writes "你还可能输入N个字符" with N = 512 minus the length. Above 512 it only calls `ToastUtils.showL` with "输入太多了" and leaves `maxChar` alone. So the label shows whatever it last held. If someone pastes 520 characters into an empty field, the label goes on saying 512 remain while the field is 8 over. The toast also fires again on every further change while the text stays above the limit, so each extra keystroke brings up another one.

The confirm listener never looks at the length. It reads the field into `context`, checks `TextUtils.isEmpty(context)`, and otherwise sends `nid`, `uid`, `relayUid` and `context` to saveNoteLog.htm. Whatever the watcher warned about is sent anyway. The old comment there admits that `isEmpty` only catches a null or zero-length string, so three spaces or a lone line break go out as a reply. Both cases are gaps in the checks this screen already tries to make, so I treat them as one problem: what reaches the server is not what the screen claims to accept.

The number 512 appears in three places: the watcher's comparison, the watcher's subtraction, and the initial label text in `initView`. I want it in one place, because the label, the watcher and the new confirm check must all agree. I will add a private static final `MAX_CHAR` set to 512 and count against that everywhere. It is private, so no other class is affected. The value stays 512, so the label counts against the same limit as before.

Updating the label moves into a small private method that takes a length. At or under the limit it writes exactly the current text, "你还可能输入" plus the remainder plus "个字符". Over the limit it writes "已超出" plus the excess plus "个字符", so the user can see how much to delete. Both the watcher and `initView` call it. I prefer that to keeping two copies of the string building, because the old startup line was a hand-written literal that could drift from the watcher.

In `initView`, the startup call passes the field's current length rather than a hard-coded zero. The field is empty at that point, so the label reads "你还可能输入512个字符", the same as the old literal. Using the real length keeps startup consistent with the watcher if the layout ever pre-fills the field. The call has to come after both `mEditText` and `maxChar` are looked up, which is true where the old `setText` sat.

For the toast I add a boolean field that records whether the over-limit warning has already been shown. The watcher always refreshes the label first. Then, if the length is above `MAX_CHAR` and the flag is false, it sets the flag and shows "输入太多了" once. When the length drops back to the limit or below, it clears the flag, so crossing the limit again warns again. I considered capping the field with an `InputFilter.LengthFilter`, which would make overflow impossible. But that silently cuts pasted text, which is worse for someone who pasted a long passage and wants to trim it themselves. It would also leave the over-limit label and toast with nothing to do. Telling the user by how much they are over and refusing to send keeps their text intact.

The confirm check is the part that actually enforces the limit. After reading the field into `context`, the blank test becomes `TextUtils.isEmpty(context.trim())` with the same "请输入内容" toast. A new branch then refuses `context.length() > MAX_CHAR` with "输入太多了". Only when both pass is the request built. The check compares against the text read at tap time, not against the watcher's flag, so it stays correct even if the watcher missed an update.

I keep sending `context` untrimmed. Trimming only decides whether there is anything to send. Changing what a valid reply contains would alter data the server stores, and leading indentation or a trailing line break may be intended. A reply of "  hi  " is accepted and sent exactly as typed, as it is today.

`String.trim()` strips only characters up to and including U+0020. A reply made only of full-width ideographic spaces therefore still counts as non-blank. That matches how `trim` behaves elsewhere in Java code. Handling it would need a wider whitespace test than this screen uses anywhere. I note it as a known limit rather than widening the scope.

Worked example one: a field holding 500 characters. Currently the label reads "你还可能输入12个字符" and confirm sends. With the new lines, the label is the same, there is no toast, and confirm sends the same four parameters as before.

Worked example two: pasting 520 characters into an empty field. Currently the label stays at "你还可能输入512个字符", the toast appears, and each further keystroke shows it again. Confirm posts all 520 characters. With the new lines, the label reads "已超出8个字符" and the toast appears once. Confirm shows "输入太多了" and makes no request. Deleting back to 512 gives "你还可能输入0个字符" and clears the flag. Confirm then sends.

Worked example three: a field holding three spaces. Currently confirm sends "   " as the reply. With the new lines, it shows "请输入内容" and nothing is posted.

Apart from blocking bad text, the request parameters, URL, success handling on status "1", and the back button are untouched. The class header comment and the watcher and confirm comments need rewording, since they describe the old behaviour. The watcher comment still gives the 500 and 520 examples, with the 520 case now reading 8 over. The header gains a sentence saying blank or over-long text is not sent. The `initView` comment now points at the shared method instead of the literal. `AskMeActivity` still starts this screen with an intent carrying "mInfo", and nothing it relies on changes.

A test should pin down four things. Label text at 0, 500, 512 and 520 characters. A single toast when typing from 512 to 515, and a new one after dropping below the limit and crossing again. No request on confirm for whitespace-only or 513-character text. An unchanged request, with `context` exactly as typed, for 512 characters and for text with surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * A screen for writing a reply to the message entry passed in the intent under "mInfo". While the
- * user types, a label shows how many of 512 characters remain. On confirm, the entry's nid, the
+ * user types, a label shows how many of 512 characters remain, or by how many the text is over.
+ * On confirm, text that is blank or over the limit is refused; otherwise the entry's nid, the
  * stored uid, the entry sender's uid and the text are posted to saveNoteLog.htm, and the screen
  * closes when the reply status is "1". initView must run before variousClick, because every
  * listener works on views and ids that initView sets.
@@ -29,6 +30,11 @@
 
 public class ReplyActivity extends BaseActivity {
 
+    /**
+     * The most characters a reply may hold; the label, the text watcher and the confirm check all
+     * count against it.
+     */
+    private static final int MAX_CHAR = 512;
     private EditText mEditText;
     /**
      * Holds the text read on the last confirm tap; it is sent as the "context" body parameter.
@@ -44,6 +50,11 @@
     private long relayUid;
     private long uid;
     private ImageView mFanhui;
+    /**
+     * True once the "too long" toast has been shown for the current stretch over MAX_CHAR, so that
+     * further typing past the limit does not repeat it. Cleared when the text is back within limit.
+     */
+    private boolean overLimitShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +71,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the whole field, not just the change. With 500 characters the label reads
-                // 12 remaining; at 520 only a toast appears, and the label keeps the last count it
-                // showed.
-                if (mEditText.getText().toString().length() > 512) {
-                    ToastUtils.showL(ReplyActivity.this, "输入太多了");
+                // 12 remaining; at 520 it reads 8 over, and the toast appears only once when the
+                // text first passes the limit.
+                int length = mEditText.getText().toString().length();
+                updateCharCount(length);
+                if (length > MAX_CHAR) {
+                    if (!overLimitShown) {
+                        overLimitShown = true;
+                        ToastUtils.showL(ReplyActivity.this, "输入太多了");
+                    }
                 } else {
-                    int charNum = 512 - mEditText.getText().toString().length();
-                    maxChar.setText("你还可能输入" + charNum + "个字符");
+                    overLimitShown = false;
                 }
 
             }
@@ -85,10 +100,13 @@
             @Override
             public void onClick(View v) {
                 context = mEditText.getText().toString();
-                // TextUtils.isEmpty checks only null or zero length, so text made only of spaces
-                // still gets sent.
-                if (TextUtils.isEmpty(context)) {
+                // Text made only of spaces or line breaks counts as empty, and text over MAX_CHAR
+                // is refused here too, so neither reaches the server. Valid text is sent as typed,
+                // without trimming.
+                if (TextUtils.isEmpty(context.trim())) {
                     ToastUtils.showL(ReplyActivity.this, "请输入内容");
+                } else if (context.length() > MAX_CHAR) {
+                    ToastUtils.showL(ReplyActivity.this, "输入太多了");
                 } else {
                     String url = "http://service.example/json/saveNoteLog.htm";
                     RequestParams params = new RequestParams();
@@ -131,14 +149,26 @@
         });
     }
 
+    /**
+     * Shows how many characters are still allowed, or by how many the text is over MAX_CHAR.
+     */
+    private void updateCharCount(int length) {
+        if (length > MAX_CHAR) {
+            maxChar.setText("已超出" + (length - MAX_CHAR) + "个字符");
+        } else {
+            maxChar.setText("你还可能输入" + (MAX_CHAR - length) + "个字符");
+        }
+    }
+
     private void initView() {
         mEditText = (EditText) findViewById(R.id.ed_Content);
         mConfirm = (TextView) findViewById(R.id.im_reply);
         mFanhui = (ImageView) findViewById(R.id.im_fanhui);
         mInfo = (MyLeaveMsgInfo.Objs) getIntent().getSerializableExtra("mInfo");
         maxChar = (TextView) findViewById(R.id.max_char);
-        // Sets the starting label to match the 512 limit that the text watcher counts against.
-        maxChar.setText("你还可能输入512个字符");
+        // Sets the starting label the same way the text watcher does, so both count against
+        // MAX_CHAR; for the empty field it reads 512 remaining.
+        updateCharCount(mEditText.getText().toString().length());
         nid = mInfo.nid;
         // Falls back to 0 when no value is stored under "uid".
         uid = SpUtils.getLong("uid", 0, this);
